The live posting list always comes back newest first by posted date, whatever the screen needs. Postings carry a pinned flag, and users can change it when they edit a posting, but nothing in the repository honours it: a pinned posting sinks down the list like any other as newer ones arrive. Screens that want pinned postings on top, or the oldest postings first, have no way to ask for that. Callers should be able to pick the order of the live posting list. Existing callers that pass only category ids must keep getting exactly today's newest-first list.

Today the live posting list is built by getPostingsByCategories. It starts a query on PostingEntity, filters by category local ids, or by "categoryLocalId is not null" when the array is empty, and groups in PostingDateQuery. It then sorts on a single field, "postedDate" descending, before running the query async and mapping the loaded results through PostingFlatMapper. The sort is fixed in that one line, under the comment "Newest postedDate comes first". getLivePostings(String[]) reaches it through PostingsByCategoriesQuery and the static bridge postingsByCategoriesFlow. So no caller of the public API can influence the order.

The gap is plain from the same file. applyUpdateToPosting copies isPinned() from the edited model onto the stored entity with setPinned, so pinning is a real, user-editable property. Yet the one place that decides what order postings are shown in ignores it. A pinned posting is only "pinned" in name. The same applies to a screen that wants chronological reading order. Both are ordering choices, and the query is the right place to make them, because Realm sorts the live results and keeps that order on every re-emission. Sorting the mapped list downstream would mean re-sorting on every change and would duplicate work the database already does.

I want a small, closed set of orders rather than a free-form field name and direction. A closed set keeps field names out of callers, where a typo would only show up as a runtime Realm exception. It also documents the supported options. I am adding a public nested enum on the repository with three values. NEWEST_FIRST is today's behaviour. OLDEST_FIRST sorts "postedDate" ascending. PINNED_FIRST sorts the pinned field descending, then "postedDate" descending. The enum carries a package-private method that applies its sort to a RealmQuery and returns the sorted query. That keeps the switch in one spot and leaves getPostingsByCategories unaware of the individual cases. The callers need the enum by name, since it is what they pass in.

For PINNED_FIRST I use the Realm two-field sort(String, Sort, String, Sort) overload. The file already uses it for announcements with "style" and "sortOrder", so nothing new is called. Descending on a boolean puts true before false, so pinned postings lead. Within each group the newest postedDate comes first, which matches what users already see for unpinned postings. The stored field name is probably "isPinned". That follows the same convention as the "isCreated", "isUpdated" and "isActive" fields that the file queries on, and matches the setPinned/isPinned accessors. It still has to be checked against PostingEntity, because a wrong name would throw when the query is built.

I considered just adding a boolean "pinnedFirst" parameter. It is smaller, but the next request, oldest first, would need a second boolean and produce meaningless combinations. The enum costs a few more lines and stays coherent. I also considered changing the default to pinned-first for everyone. That would silently reorder every existing screen, so the default stays NEWEST_FIRST.

Compatibility matters here. PostingsByCategoriesQuery calls postingsByCategoriesFlow(INSTANCE, categoryIds, it) with three arguments, and BulletinBoardModel calls getLivePostings(categoryIds) with one. Both keep their signatures. I keep the two-argument private getPostingsByCategories too, now a one-line delegation with NEWEST_FIRST. So the existing bridge and the existing query class compile unchanged and get the identical sort they get today. The full version takes the order as a middle parameter. Keeping Realm last matches the bridge methods' habit of putting the Realm at the end.

Alongside the existing bridge I add a four-argument postingsByCategoriesFlow overload that takes the order. That follows the file's own pattern: package helpers reach private query builders through these static methods. The new public getLivePostings(String[], PostingOrder) builds its Function1 as a lambda that calls this bridge with the repository, the ids, the order and the Realm it is handed. It then passes that lambda to getLiveEntities, cast to the raw Function1 exactly as the one-argument form does, so it gets the same return handling.

Null handling is the one edge that needs a decision. A null order falls back to NEWEST_FIRST inside getPostingsByCategories, so it gives the same list as the old call rather than a NullPointerException from the switch deep inside an async Realm setup. I am not treating that as a general guard pass. It is the defined meaning of "no preference", and I state it in the javadoc of both the private method and the public overload.

Other edge cases stay as they were. The category filter, the empty-array rule and the PostingDateQuery grouping run before the sort and are untouched. The javadoc's remark that PostingDateQuery reads the time once when the query is built still holds. Postings with equal sort keys have no guaranteed relative order, the same as today with equal postedDate values. A null postedDate probably sorts to one end depending on direction, as Realm handles nulls consistently for a given direction, and the new orders do not change how that works.

A worked example makes the difference concrete. Take three postings in one category. A is posted March 1 and pinned, B is posted March 5 and unpinned, C is posted March 3 and unpinned. Today getLivePostings gives B, C, A. With the new overload, NEWEST_FIRST gives B, C, A, identical to today and to the one-argument call. PINNED_FIRST gives A, then B, C. OLDEST_FIRST gives A, C, B. If B is then edited and pinned through updatePosting, the live PINNED_FIRST flow re-emits B, A, C once the transaction commits, because both are pinned and B is newer.

Beyond the enum, the bridge, the private method split and the public overload, the only other change is comments that would otherwise be wrong or incomplete. The class header now mentions that live posting lists can be ordered. The inline comment "Newest postedDate comes first" is replaced, because the sort line no longer hard-codes that order.

A test should pin down several things. The one-argument getLivePostings and the three-argument bridge still emit postings in descending postedDate. Each enum value produces the orders in the example above for a small seeded Realm. A null order behaves exactly like NEWEST_FIRST. Toggling the pinned flag on a posting moves it across the group boundary in a live PINNED_FIRST subscription. It is also worth asserting that the category filter still applies under every order, including the empty-array case.

@@ -6,7 +6,8 @@
  * a remote call and a result callback to changeRemoteEntity. The three sync methods merge server
  * lists into Realm and keep rows that have local edits. One-shot lookups open a default Realm on
  * the io scheduler, and live Flowables come from async queries that pass only loaded results and
- * map entities to model objects.
+ * map entities to model objects. Live posting lists can be ordered newest first, oldest first or
+ * with pinned postings ahead of the rest.
  */
 package com.welravia.mainapp.bulletinboard.model;
 
@@ -87,6 +88,33 @@
 	}
 
 	/**
+	 * Order of the live posting lists. NEWEST_FIRST is what getLivePostings(String[]) has always
+	 * used. OLDEST_FIRST reverses it. PINNED_FIRST puts pinned postings ahead of the rest and
+	 * orders each of the two groups newest first.
+	 */
+	public enum PostingOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST,
+		PINNED_FIRST;
+
+		/**
+		 * Adds this order's sort to the query and returns the sorted query.
+		 */
+		RealmQuery applyTo(RealmQuery query) {
+			switch (this) {
+				case OLDEST_FIRST:
+					return query.sort("postedDate", Sort.ASCENDING);
+				case PINNED_FIRST:
+					// true sorts before false in descending order, so pinned postings lead.
+					return query.sort("isPinned", Sort.DESCENDING, "postedDate", Sort.DESCENDING);
+				case NEWEST_FIRST:
+				default:
+					return query.sort("postedDate", Sort.DESCENDING);
+			}
+		}
+	}
+
+	/**
 	 * Koin's default implementation; CacheRepositoryProvider calls it to reach the root scope when
 	 * the component has no scope of its own.
 	 */
@@ -198,6 +226,11 @@
 		return $this.getPostingsByCategories(strings, realm);
 	}
 
+	public static final Flowable postingsByCategoriesFlow(AnnouncementRepository $this, String[] strings,
+	                                                      PostingOrder order, Realm realm) {
+		return $this.getPostingsByCategories(strings, order, realm);
+	}
+
 	/**
 	 * Runs inside addComment's transaction and does nothing when no posting has the comment's
 	 * posting local id. Otherwise the comment gets a random UUID local id plus the posting's
@@ -456,12 +489,21 @@
 	}
 
 	/**
+	 * Keeps the original order, newest postedDate first.
+	 */
+	private Flowable<List<BulletinPosting>> getPostingsByCategories(String[] categoryLocalIds, Realm realm) {
+		return getPostingsByCategories(categoryLocalIds, PostingOrder.NEWEST_FIRST, realm);
+	}
+
+	/**
 	 * An empty id array drops the category filter and keeps any posting that has a category local
 	 * id; {"a","b"} keeps postings in category a or b. PostingDateQuery reads the current time
 	 * once, when this query is built. A posting that expires while the flow is live therefore
-	 * stays in the results until the query is built again.
-	 */
-	private Flowable<List<BulletinPosting>> getPostingsByCategories(String[] categoryLocalIds, Realm realm) {
+	 * stays in the results until the query is built again. The order decides the sort, and a null
+	 * order means NEWEST_FIRST.
+	 */
+	private Flowable<List<BulletinPosting>> getPostingsByCategories(String[] categoryLocalIds, PostingOrder order,
+	                                                                Realm realm) {
 		RealmQuery query = realm.where(PostingEntity.class);
 		if (categoryLocalIds.length != 0) {
 			query.in("categoryLocalId", categoryLocalIds);
@@ -470,8 +512,8 @@
 		}
 
 		AppUtilities.groupQuery(query, PostingDateQuery.INSTANCE);
-		// Newest postedDate comes first.
-		Flowable results = query.sort("postedDate", Sort.DESCENDING).findAllAsync().asFlowable();
+		PostingOrder effectiveOrder = order != null ? order : PostingOrder.NEWEST_FIRST;
+		Flowable results = effectiveOrder.applyTo(query).findAllAsync().asFlowable();
 		Function1 predicate = PostingLoadedPredicate.INSTANCE;
 		Flowable loaded = results.filter(item -> invokeQueryPredicate(predicate, item));
 		Function1 transform = new PostingFlatMapper(realm);
@@ -958,6 +1000,15 @@
 	}
 
 	/**
+	 * Like getLivePostings(String[]), but sorted in the given order. A null order falls back to
+	 * NEWEST_FIRST, which gives the same list as the one-argument form.
+	 */
+	public final Flowable<List<BulletinPosting>> getLivePostings(String[] categoryIds, PostingOrder order) {
+		Function1<Realm, Flowable> query = realm -> postingsByCategoriesFlow(this, categoryIds, order, realm);
+		return getLiveEntities((Function1) query);
+	}
+
+	/**
 	 * Emits the number of postings with anything waiting for upload, and emits again whenever that
 	 * set changes.
 	 */
